The shared test helpers repeat themselves. The step that runs the main looper, the 1080 and 1920 screen size, the construction of touch events and the shutdown of the failing server are each written out more than once. `signOut()` first signs an empty user in and then corrects the login flag. `tapOnScreen` and `failWith` each mix several jobs.

State each of these once, so that a later adjustment cannot reach one copy and miss another. Signing out should no longer pass through a signed-in state. Otherwise the helpers must behave as they do now, for Kotlin and Java tests alike.

These helpers carry the UI tests, so their awkward spots matter more than they would in a single test. What I see is small repetition: the same call or number is spelled out in two places, and nothing ties the two together. Nothing computes a wrong result today, so my aim is to give each fact one home and keep what the tests observe.

The plainest case is `shadowOf(Looper.getMainLooper()).idle()`. It stands in the loop of `waitUntil` and again at the end of `tapOnScreen`, and both mean "run what is due on the main looper now". I put it in a private `idleMainLooper()` and call that from both places. In `waitUntil` the call stays the first statement of the loop, so the looper still runs before `cond()` is asked and before the deadline is compared.

The screen size is next. `layOutScreen` writes 1080 and 1920 once for the measure specs and once more for `root.layout`. If only one pair changed, the root would be measured for one size and laid out at another, and taps would then land in confusing places. `SCREEN_WIDTH` and `SCREEN_HEIGHT` hold the numbers, and `exactly(size)` builds the measure spec that is now written out twice. The root is still measured with two `EXACTLY` specs and laid out from 0, 0 to 1080, 1920, so the comment on the function stays true.

I keep the constants and the helpers private to the file. Tests only need the effect of `layOutScreen`, and a public constant in a shared package would invite other tests to depend on it. It would also enlarge what Java tests can reach, without any need for that today.

`tapOnScreen` does two things that deserve separation. Its assertion packs four conditions into one expression, the last of which is an `if` used as an operand of `&&`. That is legal, but it takes a second reading to see where the `if` ends. I move the question into `showsImageOrWord(view)`, which first returns false for a view that is not shown or has no width or height. It then asks an `ImageView` for its drawable and any other view for its shown texts. The assertion keeps its message, "shows nothing".

Because I negate the size checks there, I check them exactly. The present lines require `width > 0` and `height > 0`, so the early return has to test `width <= 0` and `height <= 0`. A shown view with width 0 fails the assertion now and still fails it, and a view one pixel wide passes this part both ways. An `ImageView` without a drawable still fails, whatever its size.

The two touch events differ only in their action and in their event time. A local function `touch(action, after)` captures `root`, `t`, `x` and `y`, so those values cannot drift apart between the press and the release. Take a target at 100, 200 in its window, 300 wide and 80 high, with `t` equal to 1000. The present lines send a down event at 250, 240 with down time 1000 and event time 1000, then an up event at the same point with down time 1000 and event time 1050. The new calls pass 0 and 50 as `after` and give exactly the same two events in the same order.

I make `touch` local instead of a top-level function, because it would otherwise need all four captured values as extra parameters, and the calls would be no shorter than the present ones. The main looper still runs once after the release, not between the two events. I leave that alone, since idling after the press would let a delayed press or long-press callback run at a different moment.

Signing out is the one place where the present shape is misleading and not just repetitive. `signOut()` calls `signInAs`, which sets `isLogin` to true, and an `also` block then sets it to false. So `isLogin` goes to true and then to false on every call, and a reader has to follow both functions to learn that the end state is signed out. With a private `putUser` that takes `signedIn`, `signInAs` passes true and `signOut` passes false, and the flag is written once with its final value.

The alternative was an extra parameter with a default on `signInAs` itself. I decide against it, because `signInAs(..., signedIn = false)` contradicts its own name, and because an added parameter changes the signature that Java tests may call. Both public functions keep their parameter lists and still return `Unit`. The fields of `userData` are assigned in the same order as before. The end state is identical; only the passing true value of `isLogin` disappears, which would matter only to something that reacts to the setter, and I consider that unlikely.

In `StubServerRule`, `failWith` stops the earlier server, builds a new one with its handler, and points the API host at it, while `after()` repeats the stop. I give the building to `startAnswering(status, body)` and the stopping to `stopFailing()`, so `failWith` reads as a sequence of steps. The order stays: the old server stops before the new one is created, and the host is set last. `stopFailing()` also clears the field, so a server that has been stopped is not held or stopped again. The handler keeps its header rule, with -1 as the length for an empty body and the byte count otherwise.

Tests call `failWith` with status 200 and a JSON error body, and also with status 500 and an empty body, so both branches of that length rule are in real use and must survive the move. For the JSON body, `bytes.size.toLong()` counts encoded bytes and not characters, which matters because the message contains Chinese text. Kotlin and Java tests alike construct the rule without arguments, and that constructor is untouched. In `after()` the stub server is still stopped first and the failing server second, and a test that never calls `failWith` still finds `failing` null and does nothing there.

Since this is a restructuring of test support, the existing tests are the right check, and I drop or loosen no assertion. They should pin down that a tap reaches the view on top at the target's middle, that a target showing nothing is rejected, and that a signed-out start has `isLogin` false. They should also cover both kinds of failing answer, and ideally a second `failWith` in one test, which replaces the first server. I still have to run the whole suite, including the Java tests, to confirm that everything compiles against the unchanged public functions.

@@ -26,6 +26,13 @@
 /** The running test's application. */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
+/** The size in pixels of the screen that windows are laid out on. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
+/** Runs what is due on the main looper now. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /**
  * Runs the main looper until cond holds (server answers and background work arrive from other
  * threads); fails after the given seconds.
@@ -34,7 +41,7 @@
 fun waitUntil(seconds: Int = 10, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (cond()) return
         if (System.currentTimeMillis() > end) fail("timed out")
         Thread.sleep(20)
@@ -51,10 +58,12 @@
 
 /** Lays a window's root view out on a 1080x1920 screen. */
 fun layOutScreen(root: View) {
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 1920)
+    root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
 }
+
+/** The measure spec that leaves a view no choice but this size. */
+private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 /**
  * Lays target's window out at 1080x1920 and taps the middle of target there as a finger would:
@@ -64,26 +73,44 @@
 fun tapOnScreen(target: View) {
     val root = target.rootView
     layOutScreen(root)
-    assertTrue("shows nothing", target.isShown && target.width > 0 && target.height > 0
-        && if (target is ImageView) target.drawable != null else shownTexts(target).isNotEmpty())
+    assertTrue("shows nothing", showsImageOrWord(target))
     val at = IntArray(2).also { target.getLocationInWindow(it) }
     val x = at[0] + target.width / 2f
     val y = at[1] + target.height / 2f
     val t = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-    shadowOf(Looper.getMainLooper()).idle()
+    fun touch(action: Int, after: Long) {
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN, 0)
+    touch(MotionEvent.ACTION_UP, 50)
+    idleMainLooper()
+}
+
+/** Whether view, once laid out, takes up room on the screen and shows an image or a word there. */
+private fun showsImageOrWord(view: View): Boolean {
+    if (!view.isShown || view.width <= 0 || view.height <= 0) return false
+    return if (view is ImageView) view.drawable != null else shownTexts(view).isNotEmpty()
 }
 
 /** Puts this user of the stub server's data file in AppDisposition.userData, signed in. */
-fun signInAs(token: String, name: String, phone: String, vipTime: String, vip: Boolean) {
+fun signInAs(token: String, name: String, phone: String, vipTime: String, vip: Boolean) =
+    putUser(token, name, phone, vipTime, vip, signedIn = true)
+
+fun signOut() = putUser("", "", "", "", false, signedIn = false)
+
+/** Sets every field of AppDisposition.userData that the tests rely on. */
+private fun putUser(token: String, name: String, phone: String, vipTime: String, vip: Boolean,
+    signedIn: Boolean) {
     AppDisposition.userData.apply {
-        this.token = token; isLogin = true; userName = name; this.phone = phone
-        avatar = ""; userVipTime = vipTime; isVip = vip
+        this.token = token
+        isLogin = signedIn
+        userName = name
+        this.phone = phone
+        avatar = ""
+        userVipTime = vipTime
+        isVip = vip
     }
 }
-
-fun signOut() = signInAs("", "", "", "", false).also { AppDisposition.userData.isLogin = false }
 
 /**
  * The app's static state as a fresh start has it (it outlives a test in Robolectric): signed out,
@@ -109,15 +136,8 @@
 
     /** From now on the API host is a server on this machine that answers every request with this HTTP status and body. */
     fun failWith(status: Int, body: String) {
-        failing?.stop(0)
-        failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex ->
-                val bytes = body.toByteArray()
-                ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
+        stopFailing()
+        failing = startAnswering(status, body)
         HttpMethodUtils.GENERAL_HOST = "http://127.0.0.1:" + failing!!.address.port
     }
 
@@ -128,6 +148,25 @@
 
     override fun after() {
         server.stop()
+        stopFailing()
+    }
+
+    /** Stops the server of the last failWith, if there is one. */
+    private fun stopFailing() {
         failing?.stop(0)
+        failing = null
+    }
+
+    /** Starts a server on a free loopback port that gives every request this HTTP status and body. */
+    private fun startAnswering(status: Int, body: String): HttpServer {
+        val freePort = InetSocketAddress(InetAddress.getLoopbackAddress(), 0)
+        return HttpServer.create(freePort, 0).apply {
+            createContext("/") { ex ->
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
     }
 }
